Code that reacts to activity events has to compare the raw event string by hand, usually by calling equals on the value returned from the getter. If a message arrives without an event, that comparison throws a NullPointerException. Checks that cover several related events, such as the three kinds of invitation, end up as chains of comparisons repeated in each place. The message should answer these questions itself: does it carry a given event, any of several events, any invitation, or an event this class documents at all? Missing or unknown values should give a plain false, never an exception.

The class stores the event as a plain String. setEvent keeps whatever it is given, and the EVENT_* constants are only documentation and convenience values. The header comment and the doc on the constants tell readers to compare with equals, and the header also tells them to allow for unknown values. Every reader therefore does the comparison itself. Elsewhere in the program the pattern is event.getEvent().equals("approve"), msg.getEvent().equals("refuse") and aMessage.getEvent().equals("invite-other"). Each of these calls equals on the stored value, so a message whose event is null fails with a NullPointerException before any branch is chosen. The string literal is also typed again at every site instead of using the constant.

The message is parsed from incoming content, and MessageManager probably deserializes it straight into this class. A missing event field is therefore a realistic input and not a programming error. The natural fix is to give the class its own comparison that never dereferences the stored value: a method that takes a candidate string and returns true only when the stored event is non-null and equal to it. With the call written as event != null && event.equals(candidate), a null event gives false, a null candidate gives false, and equal strings that are different objects still match.

Around that basic test I want three small conveniences, all built from the same comparison. The first is a varargs form that answers "is it any of these". It skips null entries and returns false for a null or empty argument list. The second is a zero-argument check for the invitation family (EVENT_INVITE, EVENT_INVITE_SPONSOR, EVENT_INVITE_OTHER), since those three usually get the same treatment. The third is a check that the event is one the class documents at all, backed by a static, unmodifiable list of every EVENT_* value in the documented order. The list lets callers iterate over the known events, for example to build a filter, without copying the ten constants.

One option the code itself suggests is to validate inside setEvent and reject unknown values. I am not doing that. The field's doc explicitly promises that any string is kept, the message is filled in by a deserializer, and a server that adds a new event type would then break parsing on older clients. The outcome I want is the opposite: keep tolerating anything, and make the tolerant comparison easy. Replacing the field with an enum is ruled out for the same reason, and also because getEvent and setEvent are public String accessors that other code relies on.

Naming matters here because content() returns this, so the whole object is what generic readers see, and serializers that work from accessors probably look at it. Methods starting with get or is and taking no arguments would show up as extra properties such as knownEvent and change the shape of serialized output. So the instance helpers use a "has" prefix: hasEvent, hasAnyEvent, hasInviteEvent and hasKnownEvent. The only "is" method is isKnownEvent(String), which is static and takes an argument, so no bean tool treats it as a property. The list is a static field, which field-based serializers and Java serialization both ignore. serialVersionUID stays as it is, because adding methods and a static field does not change the serialized form.

For the list I use Collections.unmodifiableList over Arrays.asList. A public static array would let any caller overwrite an entry and quietly change what counts as known. Arrays.asList alone is fixed in size but still allows set. The wrapper closes both gaps. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet, so they go right after the package line. isKnownEvent checks for null explicitly, so the intent is clear without relying on how contains treats null.

Here is the concrete difference. Take a message whose event was never set, so event is null. Today getEvent().equals("approve") throws a NullPointerException. With the new helpers, hasEvent(EVENT_APPROVE) returns false, hasInviteEvent() returns false and hasKnownEvent() returns false, and the caller simply falls through its branches. Now take a message whose event is "invite-sponsor". Today a caller that wants "any invitation" writes three equals calls. With the helpers, hasInviteEvent() returns true and hasEvent(EVENT_INVITE) returns false, because the match is exact and not a prefix match.

An unknown value such as "cancel" shows the last piece. hasKnownEvent() returns false, so a caller can fall back to a generic rendering. getEvent() still returns "cancel", and the stored value is never rewritten. Nothing about the stored data or the accessors changes: getEvent, setEvent, the constants and all other getters and setters behave exactly as before, so every existing call site still compiles and gets the same values.

Several comments become incomplete or misleading once the helpers exist, and I have to fix them. The file header says readers "should compare with equals". It should now point to the null-safe helpers as the recommended way. The doc on the constants carries the same advice and should add that the helpers handle null. The field doc and the setEvent doc stay true, because nothing is validated, but each gains a pointer to hasKnownEvent for callers who care whether the value is documented.

Some edge cases deserve attention. Matching stays case-sensitive, so "Approve" is neither equal to EVENT_APPROVE nor known. That is consistent with how the existing callers already compare. hasAnyEvent with no arguments returns false, not true, which is the safer answer for "is it any of these". A call like hasAnyEvent(null, EVENT_JOIN) still matches "join" because null entries are skipped through the inner hasEvent test.

A test should pin down the following. A null event gives false from all four instance helpers and never throws. Each of the three invite constants makes hasInviteEvent true, and EVENT_REQUEST does not. hasEvent matches a freshly constructed equal string, for example one built with new String("join"). isKnownEvent is true for each of the ten constants and false for null, the empty string and an undocumented value. KNOWN_EVENTS has exactly ten entries in declaration order and throws UnsupportedOperationException when a caller tries to modify it. A round trip through the program's JSON parsing should probably also be checked, to confirm that no new property appears in serialized output.

I deliberately leave the callers alone. Moving NoticeAdapter, NotificationHelper and NoticeItemClickListener onto the helpers is the obvious follow-up, but it belongs to those classes. The point here is that the message itself offers the safe comparison, so those call sites have something to switch to.

@@ -1,12 +1,17 @@
 /*
  * Describes one step in an activity's life: which event occurred, the creator and, for some
  * events, another user, plus a reason and the TXActivity itself. The event field is meant to hold
- * one of the EVENT_* strings, but setEvent takes any string, so readers should compare with equals
- * and allow for unknown values. The constructor calls super() and then fixes the inherited type to
+ * one of the EVENT_* strings, but setEvent takes any string, so readers should allow for unknown
+ * values. hasEvent, hasAnyEvent, hasInviteEvent and hasKnownEvent compare it with equals and give
+ * false instead of throwing when the event is null. The constructor calls super() and then fixes the inherited type to
  * MessageActivityEvent. Unlike most sibling messages, content() returns the object itself, so
  * generic content() readers receive every field.
  */
 package com.cyvitec.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 	"new"                 -  创建新活动
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Plain string constants; comparisons against the event field need equals, because two equal
-	 * strings need not be the same object.
+	 * strings need not be the same object. hasEvent does that comparison and also copes with a null
+	 * event.
 	 */
 	public static final String EVENT_NEW = "new";
 	public static final String EVENT_INVITE = "invite";
@@ -39,6 +45,14 @@
 	public static final String EVENT_JOIN = "join";
 	public static final String EVENT_LEAVE = "leave";
 	public static final String EVENT_KICKOUT = "kickout";
+
+	/**
+	 * Every event string documented above, in the same order. The list cannot be modified; values
+	 * outside it may still arrive through setEvent.
+	 */
+	public static final List<String> KNOWN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_NEW, EVENT_INVITE, EVENT_INVITE_SPONSOR, EVENT_INVITE_OTHER, EVENT_REQUEST,
+			EVENT_APPROVE, EVENT_REFUSE, EVENT_JOIN, EVENT_LEAVE, EVENT_KICKOUT));
 		
 	/**
 	 * A string ID, unlike creatorId and otherId, which are ints.
@@ -57,7 +71,8 @@
 	private String otherNickName; // otherId 的昵称。
 	private int creatorId;
 	/**
-	 * Not restricted to the EVENT_* constants; any string given to setEvent is kept.
+	 * Not restricted to the EVENT_* constants; any string given to setEvent is kept. hasKnownEvent
+	 * tells whether it is one of KNOWN_EVENTS.
 	 */
 	private String event;
 	private TXActivity activity;
@@ -78,6 +93,54 @@
 		return this;
 	}
 
+	/**
+	 * Compares the stored event with the given value using equals, so strings that are equal but
+	 * not the same object still match. Returns false when either side is null.
+	 */
+	public boolean hasEvent(String candidate) {
+		return event != null && event.equals(candidate);
+	}
+
+	/**
+	 * Returns true when the stored event equals any of the given values. Null entries are skipped;
+	 * a null or empty argument list gives false.
+	 */
+	public boolean hasAnyEvent(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (hasEvent(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for EVENT_INVITE, EVENT_INVITE_SPONSOR and EVENT_INVITE_OTHER, and false for
+	 * every other value, including null.
+	 */
+	public boolean hasInviteEvent() {
+		return hasAnyEvent(EVENT_INVITE, EVENT_INVITE_SPONSOR, EVENT_INVITE_OTHER);
+	}
+
+	/**
+	 * Returns true when the stored event is one of KNOWN_EVENTS; false for null and for values
+	 * this class does not document.
+	 */
+	public boolean hasKnownEvent() {
+		return isKnownEvent(event);
+	}
+
+	/**
+	 * Returns true when the given value is one of KNOWN_EVENTS. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isKnownEvent(String value) {
+		return value != null && KNOWN_EVENTS.contains(value);
+	}
+
 	public TXActivity getActivity() {
 		return activity;
 	}
@@ -147,7 +210,8 @@
 	}
 
 	/**
-	 * Stores the value without checking it against the EVENT_* constants.
+	 * Stores the value without checking it against the EVENT_* constants; use hasKnownEvent to
+	 * find out whether it is one of them.
 	 */
 	public void setEvent(String event) {
 		this.event = event;
